Casting a ward uses its four corners in whatever order the player happened to place them. Marking two opposite corners of a square one after the other gives the ward an outline that crosses itself, although the player plainly meant a square. Four corners that enclose nothing, such as four along one wall, still raise a ward and can push out an older one. Wards should get a sensible outline whatever the placing order, and corners enclosing no area should be refused with a message and cleared. Outlines that already work must stay as placed.

Today castWard reads the first four stored points into an array, checks the distance between every pair, and hands that array to the entity through setWardData. Nothing in between looks at the shape the points make. The distance check is about how far apart they are, not about which one follows which, so the placing order reaches the entity untouched.

That order matters as soon as the corners are treated as an outline. Take a square placed as (0,0), (10,10), (10,0), (0,10). Every corner is right, but joining them in sequence draws both diagonals and only two of the sides. The result is a bow tie rather than a square. I expect WardEntity to join corners in the order it receives, since it takes an array and not a set of bounds, but that still has to be checked. If it already normalises them, passing a clean order does no harm.

The second gap is an outline with no inside. Four points at (0,0), (5,0), (10,0) and (15,0) pass the distance check under any maxRange of 15 or more, and also when the check is off. The cast then carries on to enforceWardLimit with maxWards - 1. With a limit of one, the player's existing ward is discarded to make room for a ward that covers nothing. That is a poor trade for a misplaced row of clicks.

For the ordering, the obvious option is to sort the corners by angle around their average. I don't want that. If one corner lies inside the triangle of the other three, several different outlines are possible and none of them crosses itself. Sorting would quietly replace the notch the player chose with another one. Wards that are fine today should stay exactly as placed, so I only reorder when the outline really crosses.

With four corners, that case is small enough to settle exactly. Neighbouring sides share a corner, so only the two pairs of opposite sides can cross properly. If the side from the first to the second corner crosses the side from the third to the fourth, those two segments are really the diagonals of a convex shape. Swapping the second and third corners makes them diagonals again. If the other pair crosses, swapping the third and fourth does the same. One swap is always enough, so there is no need to loop or try combinations.

On the bow tie above, the first side runs from (0,0) to (10,10), and the cross products for (10,0) and (0,10) are -100 and 100, so they lie on opposite sides of it. The same holds the other way round, so the sides cross. Under the present lines the entity receives (0,0), (10,10), (10,0), (0,10). Under the new ones it receives (0,0), (10,0), (10,10), (0,10), which is the square. Placed as (0,0), (10,0), (0,10), (10,10), the other pair crosses and the result is the same square.

The crossing test has to be strict. Two sides that only touch, because a corner sits on another side, do not count, and the order stays as placed. That leaves a slightly odd outline with a spur in it, but it still encloses an area and behaves as it does now. I would rather leave such shapes alone than guess what was meant.

The area check comes after the reordering, and that sequence is essential. The signed area of the symmetric bow tie is 0, because its two halves cancel, so checking first would refuse the very square I want to rescue. After the swap the doubled signed area is 200. Once no sides cross, a result of 0 means that the outline encloses nothing: either all four corners lie on one line, or the player went out and back through the same corner.

Repeated corners deserve a moment. Placing (0,0) twice in a row, followed by (10,0) and (0,10), still makes a triangle with a doubled area of 100, so it is still accepted. Placing (0,0), (10,0), (0,0), (0,10) walks out and back twice and encloses nothing, so it is refused. I don't want a blanket ban on duplicates, because that would turn away triangles that cast today.

A refusal has to clear the stored points, as the distance check already does. addWardPoint only ever appends and castWard reads only the first four, so keeping a bad set would leave the wand stuck on it until something else cleared it. The new refusal therefore shows an action-bar message and clears the points, and both refusals go through one helper so that they cannot drift apart. The text for corners that are too far apart stays word for word the same, and that check still comes first.

The arithmetic stays in whole numbers. Corners are block coordinates stored as ints, so an exact comparison with zero is meaningful, with no tolerance to pick. Differences multiplied together can exceed an int far out in the world, so the products are taken as longs. The distance check keeps its double arithmetic and its strict comparison, so two corners exactly maxRange apart are still allowed, and a maxRange of zero or less still skips it.

Since castWard is getting more steps, I move the reading of corners and the distance comparison into small helpers, so that the method reads as a sequence: read, check the range, order, check the area, cast. With fewer than four points it still returns without a message and leaves them in place. The stored list keeps its X and Z entries in the order they were placed, because the reordering happens only on the array in memory.

CastWardByRunePacket calls castWard after looking at the point count, and castWard returns nothing, so the packet cannot tell a refusal from a success. That is already so when the corners are too far apart. If the packet charges mana or starts a cooldown, it probably does so for refused casts as well, and this is worth checking separately. Changing the signature to report it would go further than this problem needs.

Tests should pin the ordering first: both crossing orders of the 10 by 10 square come back as (0,0), (10,0), (10,10), (0,10), while a square placed in sequence and a notched shape come back exactly as given. For the area, four corners in a row and the out-and-back set must give 0, and the doubled corner triangle must not. I leave the ordering and area helpers open to the package so that these cases need no running server. A cast with a flat row should also show that the points are cleared and that the player's older ward survives.

@@ -4,9 +4,10 @@
  * a hold when the player's magic level meets the wand's requirement. castWard is static and not
  * called within this class; it takes the stack, player and server level and turns the first four
  * stored corners into a WardEntity, after enforceWardLimit frees a slot among the player's
- * existing wards. Corners must be added with addWardPoint before casting, and a cast or a failed
- * range check clears them. The public static homeCharging flag is shared by every wand and only
- * switches the use animation.
+ * existing wards. Corners must be added with addWardPoint before casting. They may be placed in
+ * any order: an outline that crosses itself is reordered before the ward is built. A cast, a
+ * failed range check or an outline without any area clears them. The public static homeCharging
+ * flag is shared by every wand and only switches the use animation.
  */
 package com.lorralia.item;
 
@@ -210,40 +211,31 @@
 
     // ─── Ward Casting ─────────────────────────────────────────────────────────
 
+    /**
+     * Turns the first four stored corners into a ward. Corners that are too far apart or that
+     * enclose no area are refused with an action-bar message and cleared.
+     */
     public static void castWard(ItemStack stack, ServerPlayer player, ServerLevel level) {
-        // With fewer than four stored points nothing is cast and the points stay. With more than
-        // four, only the first four are read as corners.
-        ListTag pts = getWardPoints(stack);
-        if (pts == null || pts.size() < 4) return;
-
-        int[][] corners = new int[4][2];
-        for (int i = 0; i < 4; i++) {
-            CompoundTag p = pts.m_128728_(i);
-            corners[i][0] = p.m_128451_("X");
-            corners[i][1] = p.m_128451_("Z");
-        }
+        // With fewer than four stored points nothing is cast and the points stay.
+        int[][] corners = readWardCorners(stack);
+        if (corners == null) return;
 
         // Range, vertical extents, the ward cap and the other ward settings all come from this
         // wand stack.
         WardProperties props = WardProperties.forWand(stack);
 
-        // A maxRange of zero or less skips the check. Otherwise all six corner pairs are compared
-        // by horizontal distance. For example, (0,0) and (30,40) are 50 apart, so with maxRange 40
-        // the points are cleared and nothing spawns.
-        if (props.maxRange > 0) {
-            for (int i = 0; i < 4; i++) {
-                for (int j = i + 1; j < 4; j++) {
-                    double dx = corners[i][0] - corners[j][0];
-                    double dz = corners[i][1] - corners[j][1];
-                    double dist = Math.sqrt(dx * dx + dz * dz);
-                    if (dist > props.maxRange) {
-                        player.m_5661_(Component.m_237113_(
-                            "Ward corners too far apart (max " + props.maxRange + " blocks) - cleared"), true);
-                        stack.m_41784_().m_128473_(TAG_WARD_POINTS);
-                        return;
-                    }
-                }
-            }
+        if (spansTooFar(corners, props.maxRange)) {
+            rejectWard(stack, player,
+                    "Ward corners too far apart (max " + props.maxRange + " blocks) - cleared");
+            return;
+        }
+
+        // The area is only meaningful once the outline no longer crosses itself, because the two
+        // halves of a crossed outline cancel each other out.
+        corners = orderCorners(corners);
+        if (doubledArea(corners) == 0) {
+            rejectWard(stack, player, "Ward corners enclose no area - cleared");
+            return;
         }
 
         // Heights are taken from the block the caster stands in at cast time, because the stored
@@ -255,6 +247,8 @@
         // Trims the caster's wards to maxWards - 1 before spawning, so the new ward brings the
         // total back to maxWards. With maxWards 3 and three existing, the oldest one is discarded.
         // A maxWards of 0 passes -1, which removes every found ward before the new one is added.
+        // This runs only after the corners are accepted, so a refused outline never costs the
+        // caster an older ward.
         enforceWardLimit(player, level, props.maxWards - 1);
 
         // The entity sits at the average of the four corners, at the caster's block Y. For
@@ -268,7 +262,8 @@
         entityZ /= 4;
 
         // Ward data, owner UUID, properties and packed color are all set before the entity is
-        // added, so it enters the level complete.
+        // added, so it enters the level complete. The corners are passed in outline order, which
+        // differs from the placing order only when that one crossed itself.
         WardEntity entity = new WardEntity(ModEntities.WARD.get(), level);
         entity.m_6034_(entityX, baseY, entityZ);
         entity.setWardData(corners, minY, maxY);
@@ -286,6 +281,84 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11736_, SoundSource.PLAYERS,
                 1f, 1.4f);
+    }
+
+    /**
+     * Reads the first four stored points as {x, z} pairs in placing order, or returns null when
+     * fewer than four are stored. Any further points are ignored.
+     */
+    private static int[][] readWardCorners(ItemStack stack) {
+        ListTag pts = getWardPoints(stack);
+        if (pts == null || pts.size() < 4) return null;
+
+        int[][] corners = new int[4][2];
+        for (int i = 0; i < 4; i++) {
+            CompoundTag p = pts.m_128728_(i);
+            corners[i][0] = p.m_128451_("X");
+            corners[i][1] = p.m_128451_("Z");
+        }
+        return corners;
+    }
+
+    /**
+     * Compares all six corner pairs by horizontal distance. For example, (0,0) and (30,40) are 50
+     * apart, which is too far for a maxRange of 40. A maxRange of zero or less skips the check.
+     */
+    private static boolean spansTooFar(int[][] corners, double maxRange) {
+        if (maxRange <= 0) return false;
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                double dx = corners[i][0] - corners[j][0];
+                double dz = corners[i][1] - corners[j][1];
+                if (Math.sqrt(dx * dx + dz * dz) > maxRange) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells the caster why no ward was cast and clears the corners so they can be placed anew. */
+    private static void rejectWard(ItemStack stack, ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+        stack.m_41784_().m_128473_(TAG_WARD_POINTS);
+    }
+
+    /**
+     * Returns the four corners in an order whose outline does not cross itself. Only opposite
+     * sides can cross, and two crossing sides are really the diagonals of the intended shape, so
+     * one swap is enough. An outline that does not cross is returned as placed.
+     */
+    static int[][] orderCorners(int[][] c) {
+        if (sidesCross(c[0], c[1], c[2], c[3])) {
+            return new int[][] { c[0], c[2], c[1], c[3] };
+        }
+        if (sidesCross(c[1], c[2], c[3], c[0])) {
+            return new int[][] { c[0], c[1], c[3], c[2] };
+        }
+        return c;
+    }
+
+    /**
+     * Twice the signed area of the outline, kept doubled so that it stays a whole number. The sign
+     * depends on the direction of travel; 0 means the outline encloses nothing.
+     */
+    static long doubledArea(int[][] corners) {
+        return turn(corners[0], corners[1], corners[2])
+                + turn(corners[0], corners[2], corners[3]);
+    }
+
+    /** True when segments ab and cd properly cross; merely touching does not count. */
+    private static boolean sidesCross(int[] a, int[] b, int[] c, int[] d) {
+        return Long.signum(turn(a, b, c)) * Long.signum(turn(a, b, d)) < 0
+                && Long.signum(turn(c, d, a)) * Long.signum(turn(c, d, b)) < 0;
+    }
+
+    /**
+     * Cross product of ab and ap: its sign tells on which side of the line through a and b the
+     * point p lies, and 0 means it lies on that line.
+     */
+    private static long turn(int[] a, int[] b, int[] p) {
+        return (long) (b[0] - a[0]) * (p[1] - a[1])
+                - (long) (b[1] - a[1]) * (p[0] - a[0]);
     }
 
     /**
@@ -370,7 +443,9 @@
 
     public static void addWardPoint(ItemStack stack, BlockPos pos) {
         // Appends with no limit and no duplicate check, so a fifth point is kept but castWard
-        // ignores it. The block's Y is dropped, so heights come from the caster at cast time.
+        // ignores it. The list keeps the placing order; castWard sorts out a crossed outline and
+        // refuses one without area. The block's Y is dropped, so heights come from the caster at
+        // cast time.
         CompoundTag tag = stack.m_41784_();
         ListTag pts = tag.m_128425_(TAG_WARD_POINTS, 9)
                 ? tag.m_128437_(TAG_WARD_POINTS, 10)
